The map screen repeats itself and is hard to follow at start-up. The check that decides whether the user's position is known is written out in two places, as is collapsing the bottom sheet, and the location service is looked up separately for starting and stopping updates. Meanwhile onCreate mixes view setup, detail page handling, map loading and the permission check in one long body. Please give each of these rules and steps a single home, so that a later change cannot reach one copy and miss the other. Behaviour, start-up order and everything other classes call must stay exactly as they are.

The duplication that matters most to me is the comparison of baseLocation with Constants.Map.defaultLocation. It stands once in front of the distance sort and once in front of the route request. Neither condition says what it means: the reader has to remember from the comment on the field that the default location stands for an unknown user position. Both places really ask the same question, namely whether the user's position is known yet.

If that convention ever changes, say to a nullable location, both conditions have to change together. Missing one would give a list sorted by distance while no route is requested, or the other way round. Nothing in the present code is wrong today, but the rule has two copies and no name. I want one private read-only property, hasUserLocation, next to baseLocation, so that the convention and the test for it sit side by side.

The property has to be computed on each read. An initialiser would be evaluated when the activity is constructed, when baseLocation still holds the default, and would stay false for good. A getter compares the current value every time, which is what both conditions do now. A separate boolean set when a fix arrives would also work, but it would be a second piece of state to keep in step with baseLocation, and that is the kind of drift I am trying to get rid of.

Two example values show that the result is the same. With baseLocation still equal to Constants.Map.defaultLocation, the present comparison is false, so the list keeps the presenter's order and no route is requested; hasUserLocation is false in the same case and both branches are skipped. With baseLocation at LatLng(52.5, 13.4), assuming the default is some other point, the comparison is true, the list is sorted and the route is requested, and hasUserLocation gives true for both.

There is one odd corner that I keep on purpose. A real position whose coordinates equal the default exactly counts as unknown, because LatLng compares by value. That is true of the present conditions and remains true of the property. Correcting it would alter what the user sees in that case, and this work is meant to alter nothing of the sort. The comment on the property therefore says that it tests for a difference from the default, and does not claim that a fix has been received.

The second repeated piece is collapsing the bottom sheet. Both onCreate and onDetailPageClosed ask shouldShowBottomSheet() and, if it agrees, set the state of the behaviour on placesNestedScrollView to STATE_COLLAPSED. The guard and the action belong together, so I move them together into a small private function, collapseBottomSheet. Leaving the guard with the callers would only shorten the repetition. When shouldShowBottomSheet() returns false, the function does nothing, just as both blocks do now.

The third is the location service. onDestroy casts the result of getSystemService(LOCATION_SERVICE) to call removeUpdates, and startLocationUpdates does the same cast to fill a local variable. I turn this into a private property created lazily. An eager initialiser is not an option, since an activity cannot ask for system services before onCreate. Lazy creation postpones the lookup to the first use, and both uses come after that point in the lifecycle.

The case to think through here is an activity that is destroyed without updates ever having been started, for instance because the permission was refused. Then the first read of the property happens in onDestroy, which performs the lookup there, exactly as the present line does. If updates were started, onDestroy reuses the manager obtained earlier. Either way removeUpdates(this) receives the same listener, and presenter.detachView() still follows it.

That leaves the length of onCreate. After the content view is set, it goes through the list layout, the sheet, the accessibility buttons, the click listeners, the back stack listener, the map fragment and the permission check, with comments about timing scattered between them. These are four separate steps. I give each a private function: setUpViews, watchDetailPage, loadMap and startLocationUpdatesWhenAllowed. What remains of that stretch of onCreate is four calls that read as the start-up sequence.

Order is the thing I must not disturb while doing this. binding is assigned and set as content before any of the four calls, so every function may rely on it. The back stack listener is still registered before the map fragment is added, and getMapAsync is still called before the permission check, so a granted permission starts location updates at the same moment relative to the map request. Within setUpViews the statements keep their present sequence too.

I considered passing the views or the fragment manager into these functions, or moving the steps into a helper class. Neither earns its cost. The steps all use the activity as context, as callback or as listener, so a helper would need the activity handed back to it straight away. Private functions in the same class keep the comments beside the statements they explain, and the timing remarks about the asynchronous map and about request code 1 move along with their code.

In the permission step the branch stays as it is: a granted ACCESS_FINE_LOCATION leads to startLocationUpdates, anything else to mapUtil.requestLocationPermission(). The comment on startLocationUpdates says that both callers run it only after the permission has been checked or granted. One of those callers becomes startLocationUpdatesWhenAllowed in place of onCreate, and it makes the same check first, so the comment holds, and so does the reason for suppressing the MissingPermission warning.

Nothing outside the class should notice. All the new members are private, and no overridden function changes its name, parameters or visibility. I know that the screen test calls onLavatoryListItemClicked and updateData directly on the activity, and that the component injects into MapActivity; all of that keeps compiling and behaving as it does. No new import is needed either, because every type involved is already in use here.

A test for this should pin behaviour, not structure. With the default location, the list should keep the order it was delivered in, and opening a detail page should request no route. After a location different from the default is delivered, the same data should come out nearest first and opening a page should request a route. A further check could close the detail page and confirm that the sheet is collapsed where shouldShowBottomSheet() allows it. All of these should pass before the change as well as after it, which is the point of a refactor.

@@ -82,6 +82,19 @@
      */
     private var baseLocation: LatLng = Constants.Map.defaultLocation
 
+    /**
+     * True while the base location differs from the default, that is, the user position is known.
+     */
+    private val hasUserLocation: Boolean
+        get() = baseLocation != Constants.Map.defaultLocation
+
+    /**
+     * Looked up on first use, because an activity has no system services before onCreate.
+     */
+    private val locationManager: LocationManager by lazy {
+        getSystemService(LOCATION_SERVICE) as LocationManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as App).component.inject(this)
@@ -98,39 +111,10 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.placesRecyclerView.layoutManager = LinearLayoutManager(this)
-        if (shouldShowBottomSheet()) {
-            BottomSheetBehavior.from(binding.placesNestedScrollView).state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        if (accessibilityIsEnabledOnPhone()) {
-            binding.userLocationButton.visibility = View.GONE
-            binding.userLocationButtonAccessibility.root.visibility = View.VISIBLE
-        }
-        binding.helpButton.setOnClickListener {
-            startActivity(Intent(this, HelpPageActivity::class.java))
-        }
-        binding.userLocationButton.setOnClickListener { moveCameraToUser() }
-        binding.userLocationButtonAccessibility.root.setOnClickListener { moveCameraToUser() }
-        // The detail page counts as closed once the back stack becomes empty, however that
-        // happens.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) onDetailPageClosed()
-        }
-
-        val mapFragment = SupportMapFragment.newInstance()
-        supportFragmentManager.beginTransaction().replace(R.id.mapFragmentContainer, mapFragment).commit()
-        // The map arrives asynchronously in onMapReady; everything that needs the map or the
-        // cluster manager waits for it.
-        mapFragment.getMapAsync(this)
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
-            startLocationUpdates()
-        } else {
-            // Location updates then start only if the permission result comes back with request
-            // code 1.
-            mapUtil.requestLocationPermission()
-        }
+        setUpViews()
+        watchDetailPage()
+        loadMap()
+        startLocationUpdatesWhenAllowed()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -161,7 +145,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        locationManager.removeUpdates(this)
         presenter.detachView()
     }
 
@@ -204,7 +188,7 @@
         val lavatories = ArrayList(markers.mapNotNull { it.mLavatory })
         // While the location is unknown the list keeps the order in which the presenter delivered
         // it.
-        if (baseLocation != Constants.Map.defaultLocation) {
+        if (hasUserLocation) {
             lavatories.sortWith(LocationComparator(Location("base").apply {
                 latitude = baseLocation.latitude
                 longitude = baseLocation.longitude
@@ -234,11 +218,66 @@
     }
 
     /**
+     * Prepares the list, the bottom sheet and the buttons.
+     */
+    private fun setUpViews() {
+        binding.placesRecyclerView.layoutManager = LinearLayoutManager(this)
+        collapseBottomSheet()
+        if (accessibilityIsEnabledOnPhone()) {
+            binding.userLocationButton.visibility = View.GONE
+            binding.userLocationButtonAccessibility.root.visibility = View.VISIBLE
+        }
+        binding.helpButton.setOnClickListener {
+            startActivity(Intent(this, HelpPageActivity::class.java))
+        }
+        binding.userLocationButton.setOnClickListener { moveCameraToUser() }
+        binding.userLocationButtonAccessibility.root.setOnClickListener { moveCameraToUser() }
+    }
+
+    private fun watchDetailPage() {
+        // The detail page counts as closed once the back stack becomes empty, however that
+        // happens.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) onDetailPageClosed()
+        }
+    }
+
+    private fun loadMap() {
+        val mapFragment = SupportMapFragment.newInstance()
+        supportFragmentManager.beginTransaction().replace(R.id.mapFragmentContainer, mapFragment).commit()
+        // The map arrives asynchronously in onMapReady; everything that needs the map or the
+        // cluster manager waits for it.
+        mapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Starts the updates at once if the permission is already there, and asks for it otherwise.
+     */
+    private fun startLocationUpdatesWhenAllowed() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates()
+        } else {
+            // Location updates then start only if the permission result comes back with request
+            // code 1.
+            mapUtil.requestLocationPermission()
+        }
+    }
+
+    /**
+     * Does nothing where the list is not shown as a bottom sheet.
+     */
+    private fun collapseBottomSheet() {
+        if (shouldShowBottomSheet()) {
+            BottomSheetBehavior.from(binding.placesNestedScrollView).state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
      * Both callers run this only after the fine location permission has been checked or granted.
      */
     @Suppress("MissingPermission")
     private fun startLocationUpdates() {
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // A last known GPS fix, if there is one, is applied at once instead of waiting for the
         // first update.
         locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { onLocationChanged(it) }
@@ -266,16 +305,14 @@
         loadFragment(R.id.detailPageContainer, fragment, DETAIL_PAGE_TAG)
         // A route is requested only with a known position; otherwise the page opens without a
         // duration.
-        if (baseLocation != Constants.Map.defaultLocation) {
+        if (hasUserLocation) {
             presenter.requestRoute(mapUtil.getDirectionPayload(baseLocation, LatLng(lavatory.latitude, lavatory.longitude)))
         }
     }
 
     private fun onDetailPageClosed() {
         binding.mapFragmentContainer.visibility = View.VISIBLE
-        if (shouldShowBottomSheet()) {
-            BottomSheetBehavior.from(binding.placesNestedScrollView).state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        collapseBottomSheet()
         // Undoes the padding set in onDetailPageFragmentComplete.
         map.setPadding(0, 0, 0, 0)
         selectMarker(null)
